Several oversea login tests only look for the callback they wait for and never check that nothing else reached the game. The refused-token fallback, both frozen-account dialogs and the logout flow would all still pass if the SDK also sent an extra login callback, for example a successful login for a frozen account before its dialog, or for a logged-out user on the next login(). These tests should prove that the game hears exactly what each flow promises. The exit dialog and logout tests should also show that a later login() offers the history page without logging anyone in.

The flows under test are all driven through FYPlatformOversea and report back through one shared callbacks list. The helper next(type, from) looks for the first callback of a given class at or after an index. That is convenient, but it means a test only proves that the awaited callback exists somewhere after that index. A second callback of another class, or an earlier success of the same class, passes unnoticed. For the flows that are supposed to keep something from the game, this is exactly the failure the tests should catch.

Take the exit dialog for a frozen account. The test sets the stored status to 3101408, restarts, clicks msure and asserts that a FYPOLogoutCallbackInfo with status 0 appears from index 2. If auto-login first handed the game a FYPOLoginCallbackInfo with status 0 and only then showed the dialog, the game would briefly think the frozen user was signed in. The test would stay green, because next skips straight to the logout. The recover dialog has the mirror problem: a duplicate login callback, one before the dialog and one after msure, would also pass. That test only checks the first login callback from index 2.

The refused-token case ends with the history page and the expiry toast. Nothing there says the refused token did not also produce a login callback. The logout test checks the logout callback, the server call and that login() opens the history page. A login() after logout that quietly re-logged the old account and also opened a page would not be caught.

The straightforward fix is to pin the total size of callbacks at the points where a flow is finished. I could scan the list for stray FYPOLoginCallbackInfo entries instead, but a count is stricter and simpler. It also catches extra logout or init callbacks, and the class already uses the same style elsewhere, for example the Google cancel case that asserts a size of 1. The counts follow from the flows. init probably adds one callback, which is how the other counts in this class are built, and newProcess leaves the list alone, so each restartAndLogin adds the new init's callback on top.

With those rules, the refused-token path gives: first init, guest login, second init, the remembered login, third init. The fallback to the history page should add nothing, so the size must be 5. Today the test accepts 5, 6 or more. After the change, a sixth entry fails it. For the recover dialog, the list holds init, guest login and the second init, and then the restored login, so the size must be 4. I also check that the restored login's token maps to the same unionId in tokens(), which ties the callback to a live server-side session. For the exit dialog, the size after the logout must likewise be 4: init, login, init, logout.

Ordering matters for timing. Callbacks may arrive asynchronously, so each dialog count sits after a next() call, which waits for the awaited callback, rather than right after clickDialog. The refused-token count comes after open() and lastToast(), once the fallback has visibly finished. A late stray callback could in theory slip past that point, but the count still rules out anything that arrived with or before the page.

For the exit dialog and the logout test, I also call login() again and require the history page with no new callback. For logout, the size stays at 3 (init, login, logout) both right after the logout callback and after the history page opens. I also check that the page's msg extra is "history", the same marker the expired-token fallback carries when login() opens that page. For the exit dialog, the size stays at 4 after the second login(). This pins that the frozen account is truly logged out rather than re-entered on the next call.

Nothing existing is loosened. Every current assertion stays, the logout test's history page is now kept in a local to read its intent, and the comments are extended where the new checks sit. No helper signatures change, so the rest of the test base is untouched.

@@ -97,6 +97,9 @@
         Activity history = open(FYOverseaHistoryActivity.class);
         assertEquals("history", history.getIntent().getStringExtra("msg"));
         assertEquals("Your login has expired. Please log in again.", lastToast());
+        // The refused token reaches the game as nothing at all: three inits and the two earlier
+        // logins are the only callbacks, so no login was reported before the page opened.
+        assertEquals(5, callbacks.size());
     }
 
     @Test
@@ -217,6 +220,11 @@
         assertEquals(0, info.getStatus());
         assertEquals(first.getUnionId(), info.getUnionId());
         assertEquals(0, accounts().get(first.getUnionId()).get("status"));
+        // Init, guest login, the second init and the restored login: the frozen account was not
+        // reported as logged in before the dialog, nor twice after it.
+        assertEquals(4, callbacks.size());
+        // The restored login's token is live on the server for the same account.
+        assertEquals(first.getUnionId(), tokens().get(info.getToken()));
     }
 
     @Test
@@ -230,6 +238,14 @@
         restartAndLogin();
         clickDialog("msure");
         assertEquals(0, next(FYPOLogoutCallbackInfo.class, 2).getStatus());
+        // The frozen account never reached the game as logged in: after the second init the
+        // logout is the only callback.
+        assertEquals(4, callbacks.size());
+        // Being logged out, the next login() offers the history page instead of logging the
+        // frozen account in again, and reports nothing.
+        FYPlatformOversea.getInstance().login();
+        open(FYOverseaHistoryActivity.class);
+        assertEquals(4, callbacks.size());
     }
 
     @Test
@@ -239,13 +255,17 @@
         FYPlatformOversea.getInstance().logout();
 
         assertEquals(0, next(FYPOLogoutCallbackInfo.class, 1).getStatus());
+        // Init, login and the logout only.
+        assertEquals(3, callbacks.size());
         // The logout callback comes at once, while the server call that drops the token finishes
         // later, hence the await.
         await(() -> !tokens().containsKey(first.getToken()));
         assertEquals(first.getToken(), server.received("/passport/user/logout").get(0).param("token"));
         FYPlatformOversea.getInstance().login();
         // With the account logged out, login() opens the history page rather than logging in
-        // again.
-        open(FYOverseaHistoryActivity.class);
+        // again, and no login callback reaches the game.
+        Activity history = open(FYOverseaHistoryActivity.class);
+        assertEquals("history", history.getIntent().getStringExtra("msg"));
+        assertEquals(3, callbacks.size());
     }
 }
